UpdateClickListener accepts any integer as its kind, and a value outside the four known ones silently behaves as an item share. A wrong kind should be refused with a clear error when the listener is created, so the mistake surfaces where it is made.

The class comment speaks of four kinds, yet the constructor stores whatever integer it is given. The comment above the switch in onClick admits the result: anything above 2, and anything negative, goes to handleItemShare. So kind 3 is a real choice, while 4 or -1 is a caller's mistake that looks exactly like kind 3. Because every kind invokes the same callback with the same article, the click still seems to work, and the only trace is that a failed null check uses the share names even if the caller meant a click.

I want the check in the constructor rather than in onClick. Throwing from the switch would delay the failure until somebody taps the view, with a stack trace that points at click dispatch and not at the code that chose the number. At construction the caller is on the stack. Ignoring an unknown kind on click would be worse still, since it swaps a mislabelled action for a dead one. An IllegalArgumentException carrying the offending value suits a bad constructor argument.

With the present lines, new UpdateClickListener(callback, article, 7) succeeds and a click is handled as an item share. With the new lines it throws with the message "Unknown click kind: 7", and -1 is refused in the same way. Passing 3 still constructs, and a click still reaches handleItemShare. The kind field is final, so once the constructor has checked it the default branch can only mean kind 3. I can leave that branch alone and only correct the comment above the switch, along with the class comment that mentions every other value.

The noticeable difference is for a caller that passes something outside 0 to 3: it now fails as soon as it builds the listener. Probably none does, but the call sites still have to be checked. A test should pin both edges: 0 and 3 construct, -1 and 4 throw, and a click on a kind 3 listener invokes the callback once with the given article.

@@ -1,9 +1,9 @@
 /*
  * Passes a click to a Function1 callback together with the NewsArticle given at construction. All
  * four kinds invoke the same callback with the same article. They differ only in the names given
- * to the null checks: kinds 0 and 2 use the click names, and kind 1 and every other value use the
- * share names. Whether a click opens or shares an article therefore depends entirely on which
- * function the caller passes in.
+ * to the null checks: kinds 0 and 2 use the click names, and kinds 1 and 3 use the share names. Any
+ * other kind is rejected at construction. Whether a click opens or shares an article therefore
+ * depends entirely on which function the caller passes in.
  */
 package adapters;
 
@@ -21,8 +21,13 @@
 
     /**
      * Argument order is callback, article, kind. The share kinds also use this single click field.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3
      */
     public UpdateClickListener(Function1 function1, NewsArticle newsArticle, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.click = function1;
         this.model = newsArticle;
@@ -54,7 +59,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Values above 2, and negative ones, fall to handleItemShare.
+        // The constructor admits only kinds 0 to 3, so the default branch is kind 3.
         switch (this.kind) {
             case 0:
                 handleClick(this.click, this.model, view);
